DefaultListItemView accepts a text colour and a tint list but forgets both: the setters do nothing, and getTextColorState answers null even though it is handed a default colour. Code that asks an item for its text colour therefore has nothing to draw with.

The item should remember what it is given. Asking for the text colour should return the explicitly set text colour, otherwise the tint list, otherwise a plain list of the supplied default, and never null. Passing null to either setter should clear that choice, and releasing the item's resources should forget both.

Today the colour side of DefaultListItemView is a set of hooks with nothing behind them. setTextWidgetColor has an empty body, setTintList has an empty body, and getTextColorState returns null whatever defaultColor it receives. The comment in that last method says as much. A caller can therefore set a colour and ask for it back, and the answer carries no trace of the call. The unused default is the most awkward part, because the signature promises a fallback that never arrives.

This matters because the class is not only something to derive from. VListHeading creates a DefaultListItemView directly and keeps it as its implementation, so the behaviour here is what a heading actually gets. Code that wants a text colour from the item has to treat null as the normal case and repeat the fallback for itself, which is work that belongs next to the colours.

I want two private fields, mTextColor and mTintList, filled by the two setters and read in one place. Keeping them separate matters more than it first appears. If both setters wrote to one field, the last call would win, and a tint applied after a deliberate text colour would silently replace it. With two fields the order of the calls is irrelevant and the priority sits in getTextColorState: explicit text colour, then tint, then the default. The specific setting beats the general one, since setTintList names no particular part of the item while setTextWidgetColor clearly does.

I store the ColorStateList itself and do not reduce it to a single int. A list can carry different colours for pressed or disabled states, and flattening it would lose them. For the fallback, ColorStateList.valueOf turns the plain defaultColor into a list, so the return type stays the same and the result is never null. An alternative is to keep returning null when nothing is set and leave the default to the caller, but that makes the parameter pointless again.

Take an item on which setTextWidgetColor receives a list for 0xFFFF0000, followed by getTextColorState(0xFF333333). The present lines give null; the new ones give the red list that was passed in. If only setTintList has been called, with a blue list, the present answer is again null and the new answer is that blue list. With nothing set at all, null becomes a one-colour list for 0xFF333333.

Null needs a defined meaning in the setters. Both simply store what they get, so null clears that one choice and the lookup moves on to the next candidate; clearing the text colour on a tinted item brings the tint back. A defaultColor of 0 is a legitimate transparent colour, so I do not treat it as missing. The fields have no initialisers, which also means that a setter called during base construction, unlikely as that probably is, would not have its value wiped afterwards.

releaseResources is empty now, and once the item holds state it should let go of it there. Clearing both fields means a released item answers with the caller's default and not with a colour from its earlier life. The setters only remember values; they trigger no redraw, so a colour takes effect the next time someone asks for it. A subclass that overrides any of these methods without calling super keeps its own behaviour. Any code in the package that reads the null result as a sign that no colour is set would now see a real list, and that still has to be checked.

A test should pin down the priority in both call orders: text colour then tint, and tint then text colour, each returning the text colour instance. It should also cover tint alone, nothing set with the default colour coming back through getDefaultColor, null clearing each level in turn, and the return to the default after releaseResources. Comparing instances for the stored lists also confirms that stateful lists come through untouched.

@@ -11,6 +11,14 @@
  * 默认列表项视图类，继承自AbstractListItemView，实现ListItemStyler接口。
  */
 public class DefaultListItemView extends AbstractListItemView implements ListItemStyler {
+
+    //region 颜色状态
+    /** 显式设置的文本颜色，未设置时为null */
+    private ColorStateList mTextColor;
+
+    /** 列表项的着色列表，未设置时为null */
+    private ColorStateList mTintList;
+    //endregion
 
     //region 构造函数
     public DefaultListItemView(
@@ -28,6 +36,8 @@
     //region ListItemStyler接口方法实现
     @Override
     public void setTextWidgetColor(ColorStateList colorStateList) {
+        // Null clears the explicit color, so the tint or the default applies again.
+        mTextColor = colorStateList;
     }
 
     @Override
@@ -82,9 +92,11 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，并清除已保存的文本颜色和着色列表
      */
     void releaseResources() {
+        mTextColor = null;
+        mTintList = null;
     }
 
     /**
@@ -154,13 +166,21 @@
 
     /**
      * 获取文本颜色状态
-     *
-     * @param defaultColor 默认颜色
-     * @return 颜色状态列表
+     * <p>
+     * 优先级依次为：显式设置的文本颜色、着色列表、默认颜色。
+     *
+     * @param defaultColor 默认颜色，仅在文本颜色和着色列表均未设置时使用
+     * @return 颜色状态列表，不会为null
      */
     ColorStateList getTextColorState(int defaultColor) {
-        // Always null, whatever the default color is.
-        return null;
+        // The explicit text color wins over the tint, whichever was set last.
+        if (mTextColor != null) {
+            return mTextColor;
+        }
+        if (mTintList != null) {
+            return mTintList;
+        }
+        return ColorStateList.valueOf(defaultColor);
     }
 
     /**
@@ -182,11 +202,12 @@
     }
 
     /**
-     * 设置着色列表
-     *
-     * @param tintList 着色列表
+     * 设置着色列表，未显式设置文本颜色时也用作文本颜色
+     *
+     * @param tintList 着色列表，传入null表示清除
      */
     void setTintList(ColorStateList tintList) {
+        mTintList = tintList;
     }
 
     /**
